The row of wait-line buttons can only show every action as live. Once an order is passed in, each button always looks the same and always forwards its click. There is no way to show an action as present but unavailable, for example while a request for it is still running, and no way to switch one button off or back on without rebuilding the whole row. Items should carry an enabled state. Disabled buttons should keep their slot, look dimmed and never reach the click listener. Callers should be able to toggle a single button by its item id.

Today `updateData` builds the row from scratch. It removes all views, inflates one per `Item`, tags each child with the item id and sets the view itself as click listener. In `onClick`, the tag is unboxed and the id is passed as the position to the `AdapterView.OnItemClickListener`, unless the id is -1 or no listener is set. Nothing in `Item` or in the inflated view says whether an action is currently allowed. So the only way to take a button away is to have the process object return a shorter list. That shifts the other buttons and changes the weight sum.

I give `Item` an `enabled` field that defaults to true, with `isEnabled` and `setEnabled`. Items built by the existing constructor keep behaving as now. That matters because `WaitLineButtonItemViewProcess` constructs these items and never sets the new flag. The constructor comment already explains that id stays 0 until `setId`. I extend it to say that items start enabled, so the default is written down in the same place.

In `updateData`, right after the tag and click listener are set, I call a small private helper that sets the view's enabled state and its alpha: 1 when enabled, a fixed `DISABLED_ALPHA` of 0.5 otherwise. I use alpha on the whole item view rather than a fourth background and text colour branch. The type already decides background and text colour, and a disabled border-type button should still read as a border-type button. Only the alpha covers the root, the title and the icon in one call. `setEnabled` on the item view is not passed down to its children, so a colour-based approach would need to touch every child anyway.

For toggling without a rebuild, I add a public `setItemEnabled(int id, boolean enabled)`. It walks the current children and compares each tag to the id. It checks with `instanceof Integer` first, so a child with an odd tag is skipped rather than throwing. Every matching child gets the same helper. I also update the matching `Item` objects in `list`, so the stored list and the drawn row agree. Ids are not forced to be unique, and item ids stay 0 unless set, so every matching item and child is changed rather than just the first. The other route the code suggests is to call `updateOrder` again with a flag. That would re-inflate every button and need the process object to know about transient state, which it has no reason to hold.

In `onClick` I return early when the clicked view is disabled. A disabled view already ignores touches in its own touch handling, but `performClick` called directly still calls the listener. The guard keeps the promise that a disabled button never reaches `onItemClickListener`. The existing -1 rule and the try/catch around the tag stay as they are.

An example: suppose the order produces three items with ids 1, 2 and 3. Today all three children are drawn at full opacity, and a click on the second calls `onItemClick(null, view, 2, 0)`. With the new lines, calling `setItemEnabled(2, false)` leaves all three in their thirds of the width. The second child is now disabled at alpha 0.5, and neither a tap nor a `performClick` on it reaches the listener. Calling `setItemEnabled(2, true)` brings back alpha 1 and normal clicks. If the process object builds an item with `setEnabled(false)`, it is drawn dimmed from the first layout onward.

One edge case is worth stating. `updateOrder` asks the process for a fresh list, and those items are probably new objects that start enabled. A toggle made with `setItemEnabled` therefore lasts only until the next `updateOrder`. That fits the intended use for short-lived states, but callers that rebuild often have to toggle again. Calling `setItemEnabled` before any order, or with an id no child carries, simply does nothing, because `list` is null-checked and the child loop finds no match.

A test should pin down four things. New items report enabled. A list containing a disabled item produces a disabled child with alpha 0.5 while the others stay at 1. `setItemEnabled` changes only the children whose tag matches. `performClick` on a disabled child does not call the listener, while an enabled one still passes its id as the position.

@@ -74,6 +74,8 @@
 				// The id is boxed into an Integer tag and read back in onClick.
 				item_view.setTag(item.getId());
 				item_view.setOnClickListener(this);
+				// A disabled item keeps its slot in the row but is drawn dimmed and ignores clicks.
+				applyEnabled(item_view, item.isEnabled());
 				View root = item_view.findViewById(com.alvirel.shareutil.R.id.root);
 				// A type other than 0, 1 or 2 leaves the inflated layout's own background and text
 				// colour.
@@ -103,6 +105,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A disabled item never reaches the listener, even through a programmatic performClick.
+		if (!view.isEnabled()) {
+			return;
+		}
 		// -1 marks "no id". A missing or non-Integer tag throws in the cast or unboxing, the
 		// exception is caught, and the click is dropped. An item whose id is really -1 is dropped
 		// as well.
@@ -124,9 +130,11 @@
 		private int icon;
 		private int id;
 		private int type;// 0为背景颜色，1为边框颜色，2为背景红色
+		private boolean enabled = true;
 
 		/**
-		 * The constructor does not set id, so it stays 0 until setId is called.
+		 * The constructor does not set id, so it stays 0 until setId is called. Items start
+		 * enabled.
 		 */
 		public Item(CharSequence name, int icon, int type) {
 			this.name = name;
@@ -165,6 +173,14 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener;
@@ -172,4 +188,32 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Enables or disables every button whose item has the given id, without rebuilding the row.
+	 * The flag is stored on the matching items as well; the next updateOrder builds a fresh list.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		if (list != null) {
+			for (Item item : list) {
+				if (item.getId() == id) {
+					item.setEnabled(enabled);
+				}
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag == id) {
+				applyEnabled(child, enabled);
+			}
+		}
+	}
+
+	private void applyEnabled(View item_view, boolean enabled) {
+		item_view.setEnabled(enabled);
+		item_view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
